Api error messages can reach the user with broken `#{key}` placeholders. When the server sends no value for a key, the text shows either a hole or the raw placeholder, and a server-supplied message is never filled in at all. Users should only see complete text. Fill placeholders in every message source, and when a value is missing, use the next source, ending with the generic error string.

`Api.displayMessage` treats its three specific sources differently. The explicit `message` goes through `convertWithMessageParam` only when `serverMessageParam` is not empty, the error code's default message always goes through it, and `serverMessage` never does. In addition, `convertWithMessageParam` turns a placeholder whose key is absent from the map into an empty string. So an incomplete set of params never stops a text from being shown, although the method already has further sources to try.

Take an explicit message that formats to "Only #{count} left". With `{"limit": "5"}` it comes out today as "Only  left", and with an empty map the user sees "Only #{count} left" verbatim. If the same text arrives as `serverMessage` with `{"count": "3"}`, it is returned raw even though the value is there. After the change, both incomplete cases move on to the next source, and the server text becomes "Only 3 left". With `{"count": "3"}` the explicit message still gives "Only 3 left", as it does now.

I want `convertWithMessageParam` to return null when any placeholder has no value, and `displayMessage` to return only a non-null result from each source. Leaving the raw placeholder in place would only swap one kind of broken text for another. Checking `serverMessageParam.isNotEmpty()` for every source would not help either, because a non-empty map can still lack the key that the text needs. Since the conversion already visits each match, it is the natural place to notice a gap. A key that is present with an empty value still counts as filled, because the server did supply it. Text without a matching placeholder passes through unchanged.

The last step needs care. `super.displayMessage` formats `message` again whenever it is set, so falling through to it after rejecting an explicit message would bring the unfilled text straight back. I therefore move the generic string into a small protected function that both implementations call. Callers that build an `Api` from an error code alone, as `CafeStateViewModel` does with `CafeStateError.Api(profile)`, have an empty map by default. If such a code's default message has a placeholder, they now get the generic string instead of a text with a hole. Some default messages may have relied on an absent key becoming blank, so the `HasDefaultMessage` implementations still have to be checked for that. The existing log call also runs for more messages now, and it prints null for a rejected one.

A test should cover each source with a complete map, a map lacking the key, and an empty map. The most important case is an explicit message with a missing value, no default message and no `serverMessage`: it must give the generic string. Another test should pin that an incomplete explicit message yields to a complete `serverMessage`, and a third that an empty but present value is accepted.

@@ -46,7 +46,11 @@
     open fun displayMessage(context: Context): String {
         return message?.let {
             context.getString(it.messageId, *it.params)
-        } ?: context.getString(R.string.ErrorLayout_description_common_exception_dao)
+        } ?: genericMessage(context)
+    }
+
+    protected fun genericMessage(context: Context): String {
+        return context.getString(R.string.ErrorLayout_description_common_exception_dao)
     }
 
     fun hasCause(): Boolean {
@@ -102,47 +106,51 @@
         val serverMessageParam: Map<String, String> = emptyMap(),
     ) : CafeStateError() {
         /**
-         * Tries four sources in order. First an explicit message, with placeholder substitution
-         * when server params exist. Next the error code's default message, then a non-blank
-         * serverMessage, and last the base generic string.
+         * Tries four sources in order: an explicit message, the error code's default message, a
+         * non-blank serverMessage, and last the generic string. Each of the first three has its
+         * placeholders substituted, and is skipped when serverMessageParam lacks a value for one.
          */
         override fun displayMessage(context: Context): String {
 
             message?.let {
-                var message = context.getString(it.messageId, *it.params)
-                if (serverMessageParam.isNotEmpty()) {
-                    message = convertWithMessageParam(message, serverMessageParam)
-                }
-                return message
-            }
+                val message = context.getString(it.messageId, *it.params)
+                convertWithMessageParam(message, serverMessageParam)
+            }?.let { return it }
 
             if (errorCode is HasDefaultMessage) {
                 // defaultMessage returns a lambda, and a null result from it falls through to the
                 // serverMessage check.
                 errorCode.defaultMessage()?.invoke(context, serverMessageParam)?.let {
-                    return convertWithMessageParam(it, serverMessageParam)
-                }
+                    convertWithMessageParam(it, serverMessageParam)
+                }?.let { return it }
             }
 
             if (!serverMessage.isNullOrBlank()) {
-                return serverMessage
+                convertWithMessageParam(serverMessage, serverMessageParam)?.let { return it }
             }
 
-            return super.displayMessage(context)
+            // super.displayMessage would show an explicit message that was skipped above.
+            return genericMessage(context)
         }
 
         private fun convertWithMessageParam(
             rawMessage: String,
             messageParam: Map<String, String>,
-        ): String {
-            // Replaces each #{key} placeholder with its value from messageParam, or "" if absent
+        ): String? {
+            var hasMissingValue = false
+            // Replaces each #{key} placeholder with its value from messageParam
             return PATTERN.replace(rawMessage) {
                 // For "Only #{count} left" with {"count" to "3"}, the result is "Only 3 left". A
-                // key missing from the map turns its placeholder into an empty string.
-                it.groups["key"]?.value?.let { key ->
+                // key missing from the map makes the whole result null.
+                val value = it.groups["key"]?.value?.let { key ->
                     messageParam[key]
-                } ?: ""
+                }
+                if (value == null) {
+                    hasMissingValue = true
+                }
+                value ?: ""
             }
+                .takeUnless { hasMissingValue }
                 .also { converted ->
                     Logger.i("Converted Message. Raw=>$rawMessage, Param=>$messageParam, Converted=>$converted")
                 }
